The block always takes the opposite of the placement context's direction for FACING, so it always ends up turned the same way relative to whoever places it. A variant that keeps that direction as-is is wanted, without changing today's no-argument behaviour.

Right now `m_5573_` keeps the base placement state and replaces only FACING. It sets it to `context.m_8125_().m_122424_()`, the opposite of whatever the context reports. There is no way to get the other orientation. A pack author who wants the same model mounted the other way round would have to copy the whole class, including the four hand-synchronised box pairs in `m_5940_`. Keeping those boxes in step across all four cases is exactly what the comment there asks for.

I want the choice made once, when the block is built. The no-argument constructor is what the registry uses (`new TvoldkcepspBlock()`), so it has to stay and keep the current behaviour. It will delegate with `this(false)` to a new constructor that takes the flag, makes the existing `super(...)` call and stores the flag in a final field. I prefer this to a new state property. A property would add a value to every saved state and to the blockstate definition. The orientation choice belongs to the block type, not to individual placed blocks.

`m_5573_` then reads `context.m_8125_()` once. It uses that direction directly when the flag is set and uses `m_122424_()` of it otherwise. Rotation and mirroring only remap FACING, so they behave the same for both variants. The shape switch in `m_5940_` needs nothing either, because it already covers every facing. The field is assigned right after `super(...)`. Nothing on the construction path needs it, because `m_7926_` only registers FACING, so the order is safe.

Example: if `context.m_8125_()` returns NORTH, the current code and the default variant both store SOUTH. The SOUTH shape then spans z 7..15 for the tall box and z 1..7 for the low one. With the flag set, FACING becomes NORTH, and the boxes are z 1..9 and z 9..15. A test should place both variants from the same context and check that their FACING values are opposite. It should also check that the no-argument instance still yields the opposite of `m_8125_()`.

@@ -25,9 +25,17 @@
 public class TvoldkcepspBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, placement keeps the context direction for FACING instead of its opposite.
+	private final boolean keepsPlacementDirection;
+
 	public TvoldkcepspBlock() {
+		this(false);
+	}
+
+	public TvoldkcepspBlock(boolean keepsPlacementDirection) {
 		// The strength values are 1.2f and 10f. The m_60924_ lambda answers false for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.keepsPlacementDirection = keepsPlacementDirection;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -80,9 +88,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The base placement state is kept, and only FACING is replaced, using
-		// context.m_8125_().m_122424_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The base placement state is kept, and only FACING is replaced. By default it uses
+		// context.m_8125_().m_122424_(); with keepsPlacementDirection it uses context.m_8125_().
+		Direction direction = context.m_8125_();
+		return super.m_5573_(context).m_61124_(FACING, keepsPlacementDirection ? direction : direction.m_122424_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
